The search, view list, send message contact, reservation info and reservation payment events accept only text values, so a price, a guest count or a number of nights reaches analytics as a string. Strings cannot be summed or averaged in reports, which makes these events of little use for measuring amounts.

Let callers of these five track methods optionally supply numeric parameters next to the text properties, and have them arrive as real numbers, whole or decimal. A number without a value should be left out. Calls that pass only text properties must keep logging exactly what they log today.

The five map-based track methods all have the same shape: they take a `Map<String, String>`, turn it into a `Bundle` through `mapToBundle`, and log that bundle under their own event name. Inside `mapToBundle` the only write is `bundle.putString(key, value)`. Whatever a caller wants to record, it has to become text first, and it stays text all the way to Firebase.

That is fine for a city name or a status, but poor for quantities. Firebase accepts string, long and double parameters, and only the numeric ones can be aggregated as metrics. A payment amount sent as "250.5" can be counted and grouped by, but not added up. The reservation events suffer most, since amounts and counts are their natural content, though a search or a list view also has sizes worth measuring.

The tempting shortcut is to let `mapToBundle` look at each string and store it as a number when it parses. I reject that. It would silently change the type of parameters that are already being logged, so the same name would carry strings in old data and numbers in new data. It would also damage values that merely look numeric: a postal code "01310" would turn into 1310, and an id would become something to be averaged. The caller knows whether a value is a quantity; the converter does not.

Another option is to widen the parameter to a map with arbitrary object values. A `Map<String, String>` is not a `Map<String, Object>`, so that would need a wildcard to keep current callers compiling, and then anything at all could be passed, including types analytics has no place for. I would have to invent a runtime rule for those. A separate map typed `Map<String, ? extends Number>` lets the compiler enforce the rule, and the wildcard means a caller holding a `Map<String, Integer>` or a `Map<String, Double>` can pass it directly.

So each of the five methods gets a second form that takes the text properties followed by the numbers. The one-argument form stays and forwards with an empty numeric map. `AnalyticsHelper` calls all five with a single `data` map today, and those calls keep compiling and resolve to the same signatures. The event name constants are untouched, and each `logEvent` call remains in one place per event, now within the two-argument form, so the two forms cannot drift apart.

For the forwarding I write `Collections.<String, Number>emptyMap()` with explicit type arguments. On an older Java language level, inference in an argument position is weaker, and I do not know which level the build uses, so the explicit form is the safe one. It needs an import of `java.util.Collections` and nothing else new.

In `mapToBundle` the text loop remains as it is, and a second loop handles the numbers. `Integer`, `Long`, `Short` and `Byte` go in with `putLong`, and everything else with `putDouble`. I do not use `putInt` or `putFloat`, because long and double are the two numeric types that Firebase documents for parameters. A `BigDecimal` price lands in the double branch, which is adequate for analytics. A `Float` is widened, so 0.1f shows its usual float imprecision as a double; callers who care can pass a `Double`.

Take a payment with the text property "method" set to "card", three nights and a price of 250.5. Under the present lines the caller has to put "3" and "250.5" in the string map, and the bundle holds three strings. Under the new lines the caller passes "method" in the first map and 3 and 250.5 in the second, and the bundle holds the string "card", the long 3 and the double 250.5. If the caller keeps using the single map with all three as text, the numeric loop has nothing to visit and the bundle is the same three strings as before.

Null needs a decision at two levels. A null text value is stored as a null string today, and that stays. A null number has no equivalent worth sending: calling `doubleValue` on it would throw, and replacing it with zero would drag down every average. I skip it, so the parameter is simply absent. A null map is different: the present comments already say that callers must never pass one, and that it throws `NullPointerException`. I extend the same contract to the numeric map and reword both comments so that they cover the two maps.

The same key can also occur in both maps. Since the numbers are written after the text, a non-null number replaces the string of the same name. I find that the sensible direction, because someone who supplies a number explicitly wants it to be a number, and I state it in the comment on the helper so it is not an accident of ordering. When that number is null, it is skipped and the text value survives. The comment claiming that every value is stored as a string also has to be narrowed to text values, or it becomes false.

One consequence lies with callers and not with this code. If a caller later moves an existing parameter from the text map to the numeric one under the same name, its type changes in analytics from that moment on. A fresh parameter name is probably the cleaner choice there. Nothing switches on its own, which is a further reason to make the numeric map an explicit argument.

A test should pin down the type as well as the value: an `Integer` 3 reads back through `getLong` as 3, a `Double` 250.5 through `getDouble`, and a null number leaves no key behind. It should also check that a number wins over text under the same key, and that the one-argument form yields only strings, with "3" still being "3". As the helper is private and `Bundle` is an Android class, such a test probably has to run on a device or a simulated Android environment and capture what is handed to `logEvent`.

@@ -6,6 +6,7 @@
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
@@ -53,8 +54,18 @@
      * @param searchProperties Properties for search event
      */
     public static void trackSearch(Map<String, String> searchProperties) {
-        // All track methods pass their map to mapToBundle, so callers must never pass null.
-        Bundle params = mapToBundle(searchProperties);
+        trackSearch(searchProperties, Collections.<String, Number>emptyMap());
+    }
+
+    /**
+     * Register Search with numeric parameters to perform SEARCH event
+     *
+     * @param searchProperties Properties for search event
+     * @param numbers Parameters to send as numbers instead of text
+     */
+    public static void trackSearch(Map<String, String> searchProperties, Map<String, ? extends Number> numbers) {
+        // All track methods pass their maps to mapToBundle, so callers must never pass null.
+        Bundle params = mapToBundle(searchProperties, numbers);
         FirebaseAnalytics.getInstance(QuariRaApplication.getAppContext()).logEvent(EVENT_SEARCH, params);
     }
 
@@ -64,7 +75,17 @@
      * @param viewListProperties Properties for view list event
      */
     public static void trackViewList(Map<String, String> viewListProperties) {
-        Bundle params = mapToBundle(viewListProperties);
+        trackViewList(viewListProperties, Collections.<String, Number>emptyMap());
+    }
+
+    /**
+     * Register View List with numeric parameters to perform VIEW LIST event
+     *
+     * @param viewListProperties Properties for view list event
+     * @param numbers Parameters to send as numbers instead of text
+     */
+    public static void trackViewList(Map<String, String> viewListProperties, Map<String, ? extends Number> numbers) {
+        Bundle params = mapToBundle(viewListProperties, numbers);
         FirebaseAnalytics.getInstance(QuariRaApplication.getAppContext()).logEvent(EVENT_VIEW_LIST, params);
     }
 
@@ -74,7 +95,17 @@
      * @param sendMessageProperties Properties for send message event
      */
     public static void trackSendMessageContact(Map<String, String> sendMessageProperties) {
-        Bundle params = mapToBundle(sendMessageProperties);
+        trackSendMessageContact(sendMessageProperties, Collections.<String, Number>emptyMap());
+    }
+
+    /**
+     * Register Send Message Contact with numeric parameters to perform SEND MESSAGE CONTACT event
+     *
+     * @param sendMessageProperties Properties for send message event
+     * @param numbers Parameters to send as numbers instead of text
+     */
+    public static void trackSendMessageContact(Map<String, String> sendMessageProperties, Map<String, ? extends Number> numbers) {
+        Bundle params = mapToBundle(sendMessageProperties, numbers);
         FirebaseAnalytics.getInstance(QuariRaApplication.getAppContext()).logEvent(EVENT_SEND_MESSAGE_CONTACT, params);
     }
 
@@ -84,7 +115,17 @@
      * @param reservationInfoProperties Properties for reservation info event
      */
     public static void trackSendReservationInfo(Map<String, String> reservationInfoProperties) {
-        Bundle params = mapToBundle(reservationInfoProperties);
+        trackSendReservationInfo(reservationInfoProperties, Collections.<String, Number>emptyMap());
+    }
+
+    /**
+     * Register Send Reservation Info with numeric parameters to perform SEND RESERVATION INFO event
+     *
+     * @param reservationInfoProperties Properties for reservation info event
+     * @param numbers Parameters to send as numbers instead of text
+     */
+    public static void trackSendReservationInfo(Map<String, String> reservationInfoProperties, Map<String, ? extends Number> numbers) {
+        Bundle params = mapToBundle(reservationInfoProperties, numbers);
         FirebaseAnalytics.getInstance(QuariRaApplication.getAppContext()).logEvent(EVENT_SEND_RESERVATION_INFO, params);
     }
 
@@ -94,24 +135,49 @@
      * @param reservationPaymentProperties Properties for reservation payment event
      */
     public static void trackSendReservationPayment(Map<String, String> reservationPaymentProperties) {
-        Bundle params = mapToBundle(reservationPaymentProperties);
+        trackSendReservationPayment(reservationPaymentProperties, Collections.<String, Number>emptyMap());
+    }
+
+    /**
+     * Register Send Reservation Payment with numeric parameters to perform SEND RESERVATION PAYMENT event
+     *
+     * @param reservationPaymentProperties Properties for reservation payment event
+     * @param numbers Parameters to send as numbers instead of text
+     */
+    public static void trackSendReservationPayment(Map<String, String> reservationPaymentProperties, Map<String, ? extends Number> numbers) {
+        Bundle params = mapToBundle(reservationPaymentProperties, numbers);
         FirebaseAnalytics.getInstance(QuariRaApplication.getAppContext()).logEvent(EVENT_SEND_RESERVATION_PAYMENT, params);
     }
 
     /**
-     * Converts a map to a GA Bundle object
+     * Converts the text and numeric parameters to a GA Bundle object. A number replaces the text
+     * stored under the same key.
      *
      * @param map properties for a event
+     * @param numbers numeric parameters for a event
      * @return bundle to pass to analytics
      */
-    private static Bundle mapToBundle(Map<String, String> map){
-        // A null map throws NullPointerException, and an empty map gives an empty bundle, so the
+    private static Bundle mapToBundle(Map<String, String> map, Map<String, ? extends Number> numbers){
+        // A null map throws NullPointerException, and two empty maps give an empty bundle, so the
         // event is logged without parameters.
         Bundle bundle = new Bundle();
         for(String key : map.keySet()){
             String value = map.get(key);
-            // Every value is stored as a string, including null values.
+            // Every text value is stored as a string, including null values.
             bundle.putString(key, value);
+        }
+        for(String key : numbers.keySet()){
+            Number number = numbers.get(key);
+            // A null number is left out, because a zero in its place would distort averages.
+            if(number == null){
+                continue;
+            }
+            // Firebase takes numeric parameters as long or double only.
+            if(number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte){
+                bundle.putLong(key, number.longValue());
+            } else {
+                bundle.putDouble(key, number.doubleValue());
+            }
         }
         return bundle;
     }
